In the calibration tables, the cell colours can mislead the operator. A selected reading looks almost the same as an unselected one, because the tolerance colour hides the selection. In the summary, a value shown as N/A still appears red or green, as if it had been judged. A cell that holds no number can also take on the colour of whichever reading was drawn before it. Selected readings should stand out while still showing their tolerance result, N/A should look neutral, and cells without a number should use the table's normal colours. Displayed texts must not change.

The background of a Float cell has two possible values today. If `reading.isOutOfTolerance` returns true for the model column, the cell gets `errorColor`, which is 255, 0, 0. Otherwise it gets `okColor`, which is 204, 255, 204. Neither `isSelected` nor the value itself has any say in that choice, and the three problems in the request all come back to how this one colour is set.

Selection is the first problem. The superclass has already prepared the selected look by the time it returns, and then `setBackground` replaces the background. The existing comment says so openly: the tolerance colour wins even when the cell is selected. The text, however, keeps the table's selection foreground. With a look and feel that uses white for selected text, that means white on very light green, which is hard to read. So the selection is nearly invisible, and where it does show, it can hurt legibility.

The second problem is the missing value. In summary mode a Float equal to 999999 ends up with the text "N/A", but that happens at the very end, long after the background has been decided. `isOutOfTolerance` receives the column, the correction and the other reading, and it always answers yes or no, so an N/A cell is always red or green. Either colour claims a verdict on a measurement that does not exist. A green N/A is the worse of the two, because it reads as a pass.

The third problem is less obvious. `DefaultTableCellRenderer` overrides `setBackground` so that it remembers the colour as its unselected background, and it uses that remembered colour for every later unselected cell. One renderer instance draws many cells. When a value that is not a Float comes through, for instance a null in a Float column, the `instanceof` branch is skipped and nothing corrects the remembered colour. The empty cell then takes the red or green of the last Float drawn. Whether the table model really supplies nulls still has to be checked, but the renderer should not depend on it.

For the leak, I clear both colours with `setForeground(null)` and `setBackground(null)` before calling the superclass method. With nothing remembered, the superclass falls back to the table's own colours, which is exactly what a cell without a number should show. The alternative is an else branch that sets `table.getBackground()`, but that would override the selection on those cells and ignore any alternate row colour the look and feel supplies. Clearing first lets the superclass apply its normal rules. It does mean that a colour set on the renderer from outside no longer sticks. I know that `CalibrationDialog2` registers one renderer for `Float.class` and keeps another built with the no-argument constructor, so it is worth checking that neither is given a colour by hand.

Clearing the foreground matters for the selection part too. I want selected Float cells to use a dark shade with white text, so that legibility no longer depends on the look and feel. `setForeground` is remembered in the same way as the background. Without the reset, white text would carry over to the next unselected light green cell, and I would be replacing one leak with a worse one.

I considered blending the tolerance colour with the table's selection background. That would follow the theme, but the result would be unpredictable: red mixed with a blue selection turns purple, which says nothing about tolerance. Fixed dark shades keep the meaning, so dark red is still out of tolerance and dark green is still fine. For missing values I use a light grey, with a dark grey when selected. That gives six backgrounds: three states, each with a selected variant.

The choice goes into `stateColor`, which handles the missing case first and consults the tolerance only for real readings. The test for a missing value moves into `isMissing`, and its result is used for both the background and the "N/A" text, so the two cannot disagree. The condition keeps its meaning: it applies only when `summary` is true, and the comparison is still made in float, where 999999 is exactly representable. Outside summary mode, 999999 remains an ordinary number with an ordinary tolerance colour.

Take a value of 1.5 that is within tolerance and selected. Today it is drawn on 204, 255, 204 with the table's selection foreground. Afterwards it is drawn in white on 0, 100, 0, and unselected it keeps the same light green as before. Now take 999999 in the summary with `isOutOfTolerance` returning true. Today it shows "N/A" on 255, 0, 0. Afterwards it shows the same "N/A" on 224, 224, 224. If a null follows that red cell, today it is painted red, and afterwards it takes the table's background.

The renderer built without arguments has no `reading`, so it still cannot draw a Float. Its `summary` is false, so `isMissing` returns false and the tolerance call is reached as before. The comment at the top of the file describes only red and green, so it has to cover the grey state, the selected shades and the cells without a number.

A test can call `getTableCellRendererComponent` directly on a small `JTable`. It should pin down the background for each state, selected and unselected, and the "N/A" text. The most valuable cases are about order: a selected Float followed by an unselected one, which must have the table's normal foreground, and a red Float followed by a null, which must have the table's background. Those two fail if someone later drops the reset as redundant.

@@ -1,7 +1,9 @@
 /*
  * Colours and formats the Float cells of the calibration tables. A cell's background turns red
- * when the measurement is out of tolerance for that model column, and light green otherwise. Its
- * text gets a sign, a unit conversion, a percent mark or N/A, depending on the column and on
+ * when the measurement is out of tolerance for that model column, grey when a summary value is
+ * missing, and light green otherwise. A selected cell gets a dark shade of the same colour with
+ * white text. Cells that hold no Float keep the table's own colours. The text of a Float cell
+ * gets a sign, a unit conversion, a percent mark or N/A, depending on the column and on
  * summary mode. The display unit lives in one static field that every renderer shares, and
  * setDisplayMode changes it.
  */
@@ -25,6 +27,14 @@
 	private CalibrationTolerance correction;
 	private Color errorColor = new Color(255, 0, 0);
 	private Color okColor = new Color(204, 255, 204);
+	private Color missingColor = new Color(224, 224, 224);
+	// Dark shades of the three colours above, all readable with selectedTextColor.
+	private Color selectedErrorColor = new Color(139, 0, 0);
+	private Color selectedOkColor = new Color(0, 100, 0);
+	private Color selectedMissingColor = new Color(80, 80, 80);
+	private Color selectedTextColor = Color.WHITE;
+	// Marks a missing value in summary mode.
+	private static final float MISSING_VALUE = 999999F;
 	private static int displayMode = CalibrationAction.unitFl;
 	private boolean summary;
 
@@ -50,17 +60,21 @@
 	@Override
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
+		// The superclass remembers the colours set below and would reuse them for later cells, so
+		// they are cleared first. It then falls back to the table's own colours.
+		setForeground(null);
+		setBackground(null);
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (value instanceof Float) {
 			// The column rules below use model positions, so they still hold after the user drags
 			// view columns around.
 			int modelColumn = table.convertColumnIndexToModel(column);
-			if (reading.isOutOfTolerance(modelColumn, correction, otherReading)) {
-				// This colour replaces the selection background as well, so Float cells show their
-				// tolerance colour even when selected.
-				component.setBackground(errorColor);
-			} else {
-				component.setBackground(okColor);
+			boolean missing = isMissing((Float) value);
+			// This colour replaces the table's selection background as well, so the selection shows
+			// as a dark shade and the text colour has to match it.
+			component.setBackground(stateColor(missing, modelColumn, isSelected));
+			if (isSelected) {
+				component.setForeground(selectedTextColor);
 			}
 
 			// For example, 1.5 shows as +1.5, while zero and negative values get no prefix;
@@ -88,8 +102,7 @@
 				if (summary && (modelColumn == 9 || modelColumn == 10)) {
 					label.setText(label.getText() + "%");
 				}
-				// 999999 marks a missing value
-				if (summary && ((Float) value) == 999999) {
+				if (missing) {
 					label.setText("N/A");
 				}
 			}
@@ -97,6 +110,28 @@
 		return component;
 	}
 
+	/**
+	 * Tells whether value is the marker for a missing value. The marker only counts in summary
+	 * mode; elsewhere the same number is treated as an ordinary reading.
+	 */
+	private boolean isMissing(float value) {
+		return summary && value == MISSING_VALUE;
+	}
+
+	/**
+	 * Picks the background of a Float cell. A missing value has nothing to judge, so the
+	 * tolerance is only checked for the others.
+	 */
+	private Color stateColor(boolean missing, int modelColumn, boolean isSelected) {
+		if (missing) {
+			return isSelected ? selectedMissingColor : missingColor;
+		}
+		if (reading.isOutOfTolerance(modelColumn, correction, otherReading)) {
+			return isSelected ? selectedErrorColor : errorColor;
+		}
+		return isSelected ? selectedOkColor : okColor;
+	}
+
 	static void setDisplayMode(int mode) {
 		displayMode = mode;
 	}
